Importing bookmarks fails for HTML files whose tags are written in lower or mixed case, such as `<dl><p>`, `<dt><a href=...>` or `<DL><P>`. Many hand-edited files and files from other exporters look like this. Today such a file is rejected as "not bookmarks", or its links and folders are silently skipped. In the same way, a file named with a mixed-case extension like `.Html` is not recognised as HTML at all.

The importer should read these files exactly as it reads the upper-case layout, and should recognise `.htm` and `.html` in any letter case. What backups write should stay as it is.

The reader in readFile finds structure purely with String.indexOf on fixed upper-case markers: "<DL><p>" to locate the start, "<DT><A HREF" for links, "<DT><H3" for folder headers, "</DL><p>" for folder ends, "</H3>" and "</A>" to close titles, and "ICON=\"data:image/png;base64," for icons. All of these are exact, case-sensitive matches. HTML itself does not care about tag case, and Html.fromHtml, which the method already uses to pull out the URL span and decode titles, handles lower-case tags fine. So the only thing standing between a lower-case bookmark file and a successful import is the marker search.

The failure modes differ by how much of the file is lower case. If the opening list tag is `<dl><p>`, or even `<DL><P>`, the first search returns -1. The method then throws "not bookmarks", which is logged, and an empty list comes back. If only some markers differ, for example `<DT><a href`, those links are simply never found. The loop ends as soon as neither a link nor a folder header is found, so a file whose links are all lower case yields no links, with no indication why.

isHtmlfile has the matching gap. Its comment says outright that it matches only four suffixes case-sensitively and that a name ending in .Html is not taken as HTML. FileUtil calls it with a file's absolute path to decide which files are candidates, so a file called Bookmarks.Html never shows up for import.

For the scan, the first approach the code suggests is to upper-case the whole file once and search in that copy, using the positions to cut substrings out of the original. I am not doing that. String.toUpperCase can change the length of the string for some characters (ß becomes SS, for instance). Titles in bookmark files are arbitrary text, so positions found in the upper-cased copy could drift away from the original, and substrings would be cut in the wrong place. Instead I am adding two small private helpers, indexOfIgnoreCase and lastIndexOfIgnoreCase. They walk the string and use String.regionMatches with ignoreCase set to true at each position. That keeps every index in the original string and needs nothing beyond the standard library. Each search is still linear from its start position, as indexOf is, and regionMatches gives up at the first differing character. The loop's existing pattern of re-searching three markers per pass keeps the same order of cost.

Every marker search in readFile switches to the helpers, including those done on the extracted link text. The search for the last "</A>" in the link is now done once and kept in a local. It serves both as the anchor for finding the preceding '>' and as the end of the title substring, where the code used to call lastIndexOf twice. The icon marker search becomes case-insensitive too. The marker has the same length in any case, so the `posStart +=` length arithmetic after it still lands right after the comma, and the base64 payload is cut out of the original text untouched. The single-character search for '>' after a folder header's H3 needs no change.

I am leaving backup alone. It keeps writing upper-case tags, which is the layout readFile has always accepted and which other readers of these files may rely on. I am also not touching the ".URL" title suffix check. It is about title text rather than markup, and nothing here asks for it.

For isHtmlfile I lower-case the name with Locale.US and check for ".htm" or ".html". This accepts everything it accepted before (.htm, .html, .HTML, .HTM) plus mixed forms like .Html or .hTm. Using a fixed locale avoids any surprise from the device locale's case rules. That needs an import of java.util.Locale. I also rewrite the comment that says .Html is not taken as HTML, since it becomes false. The change is visible to FileUtil's caller: more files can now pass the check. That is exactly the point. The automatic backup names built in backup all end in lower-case ".html", so they are matched before and after.

Callers of readFile keep their signature and their results for every file that parses today. For an all-upper-case file, each case-insensitive search finds the same position that the exact search found, because the exact match is also a case-insensitive match and the scan goes in the same direction. So the entries, their order, their parentIndex values and the synthesised created and visits values all come out the same. DbUtil3's call with folder 0 and getFolders true, and DbUtil2's call, both just see more successful imports.

Take a small file whose body is `<dl><p>` followed by `<dt><a href="http://x/">X</a>` and `</dl><p>`. Today the first search returns -1, the exception is logged, and readFile returns an empty list. With the helpers, p lands after `<dl><p>`, and pLeaf finds `<dt><a href`. pDown finds the closing `</dl><p>` further on, so the link comes first. The search for "</A>" finds `</a>`, and the link text `<dt><a href="http://x/">X</a>` yields one URL span, "http://x/". The last `</a>` and the '>' before it give the title "X". The result is one entry with an empty icon array and the same created value the code would give a single upper-case entry.

A second example is a file in the usual upper-case layout except that its list tags are written `<DL><P>`. Today this is also rejected at the first search. With the new helpers it parses completely, and its folder nesting is tracked through the `</DL><P>` ends as usual.

Some edge cases. indexOfIgnoreCase clamps a negative start to 0 to mirror indexOf. Its loop bound is the string length minus the tag length, so a tag longer than the remaining text simply returns -1. lastIndexOfIgnoreCase starts at the last position where the tag could fit and returns -1 when there is none. Markers whose spacing differs, such as extra spaces inside `<DT><A  HREF`, are still not found. That is a separate question from letter case, and I am not widening the task to it.

A test should pin down that an upper-case file gives the same list as before, and that the same file rewritten entirely in lower case gives an identical list of titles, URLs, folder flags and parentIndex values. A mixed-case file with `<DL><P>` should give that list as well. For the extension check, "a.Html" and "a.hTm" should be accepted and "a.htmlx" and "a.txt" rejected.

@@ -26,18 +26,47 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HtmlUtil {
 	
 	/**
-	 * Matches only these four suffixes, case-sensitively, so a name ending in .Html is not taken
-	 * as HTML.
+	 * Matches the .htm and .html suffixes in any letter case, so a name ending in .Html is taken
+	 * as HTML too.
 	 */
 	public static boolean isHtmlfile(String extName) {
-		return extName.endsWith(".htm") ||
-				extName.endsWith(".html") ||
-				extName.endsWith(".HTML") ||
-				extName.endsWith(".HTM");
+		String lowerName = extName.toLowerCase(Locale.US);
+		return lowerName.endsWith(".htm") ||
+				lowerName.endsWith(".html");
+	}
+	
+	/**
+	 * Finds tag in str at or after fromIndex, ignoring letter case, or returns -1. Positions refer
+	 * to str itself, so they can be used to cut substrings from it.
+	 */
+	private static int indexOfIgnoreCase(String str, String tag, int fromIndex) {
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		int last = str.length() - tag.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (str.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the last occurrence of tag in str, ignoring letter case, or returns -1.
+	 */
+	private static int lastIndexOfIgnoreCase(String str, String tag) {
+		for (int i = str.length() - tag.length(); i >= 0; i--) {
+			if (str.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static String fileAsString(String source) throws IOException {
@@ -70,7 +99,7 @@
 			
 			String file = fileAsString(source);
 			
-			int p = file.indexOf("<DL><p>");
+			int p = indexOfIgnoreCase(file, "<DL><p>", 0);
 			if (p < 0) {
 				throw new Exception("not bookmarks");
 			}
@@ -85,22 +114,22 @@
 			int pDown = pMax;
 			
 			// Each pass finds the next link, folder header and folder end after p and handles
-			// whichever comes first. A tag that is not found counts as pMax, so it never wins.
-			// Closing tags alone do not keep the loop going.
+			// whichever comes first. Tags are matched in any letter case. A tag that is not found
+			// counts as pMax, so it never wins. Closing tags alone do not keep the loop going.
 			while (true) {
-				pLeaf = file.indexOf("<DT><A HREF", p);
+				pLeaf = indexOfIgnoreCase(file, "<DT><A HREF", p);
 				if (pLeaf < 0) {
 					pLeaf = pMax;
 				}
 				
 				if (getFolders) {
 					folderScan = true;
-					pFolder = file.indexOf("<DT><H3", p);
+					pFolder = indexOfIgnoreCase(file, "<DT><H3", p);
 					if (pFolder < 0) {
 						pFolder = pMax;
 					}
 					
-					pDown = file.indexOf("</DL><p>", p);
+					pDown = indexOfIgnoreCase(file, "</DL><p>", p);
 					if (pDown < 0) {
 						pDown = pMax;
 					}
@@ -119,7 +148,7 @@
 							break;
 						}
 						int pTitleStart = p + 1;
-						p = file.indexOf("</H3>", p);
+						p = indexOfIgnoreCase(file, "</H3>", p);
 						if (p < 0) {
 							break;
 						}
@@ -161,7 +190,7 @@
 				p = pLeaf + "<DT><A HREF".length();
 				// The raw text from the tag start through </A> is parsed as HTML, and the link is
 				// kept only if it yields exactly one URL span.
-				int pLinkPart = file.indexOf("</A>", p);
+				int pLinkPart = indexOfIgnoreCase(file, "</A>", p);
 				if (pLinkPart < 0) {
 					break;
 				}
@@ -175,20 +204,21 @@
 					r.url = urls[0].getURL().trim();
 					
 					int posStart;
-					posStart = link.lastIndexOf("</A>");
+					int pTitleEnd = lastIndexOfIgnoreCase(link, "</A>");
+					posStart = pTitleEnd;
 					if (posStart != -1) {
 						// The title is the text between the last '>' before </A> and the </A>
 						// itself, decoded, trimmed, and with any trailing .URL removed.
 						posStart = link.lastIndexOf(">", posStart);
 						if (posStart != -1) {
 							posStart++;
-							stringBuilder = (SpannableStringBuilder) Html.fromHtml(link.substring(posStart, link.lastIndexOf("</A>")));
+							stringBuilder = (SpannableStringBuilder) Html.fromHtml(link.substring(posStart, pTitleEnd));
 							r.title = stringBuilder.toString().trim();
 							if (r.title.endsWith(".URL")) {
 								r.title = (String) r.title.subSequence(0, r.title.length() - 4);
 							}
 							
-							posStart = link.indexOf("ICON=\"data:image/png;base64,");
+							posStart = indexOfIgnoreCase(link, "ICON=\"data:image/png;base64,", 0);
 							if (posStart != -1) {
 								posStart += "ICON=\"data:image/png;base64,".length();
 								int posFinish  = link.indexOf("\"", posStart);
